When the player goes to the background, the VideoView lets go of its media player. When the user comes back, the video opens again at the beginning. A recorded video the user was half way through starts over. The same happens when the screen is rebuilt, because the playback position is not saved with the fragment's state.

A video on demand should continue from where the user left it, both after the app was in the background and after the fragment is recreated. Live streams should still join at the live edge. A remembered position must never be applied to a different address.

Today the pause and resume handling is minimal. `onPause` calls `mVideoView.pause()`. `onResume` calls `mVideoView.start()` when a `mProgram` exists. Nothing records where playback had got to. When the activity goes fully into the background, the VideoView's surface is destroyed and the VideoView releases its MediaPlayer. On return the surface is created again, the VideoView reopens the same URI, and `start()` plays it from 0. The fragment has no memory of position, so nothing can ask for any other place.

Recreation of the fragment behaves the same way. `onCreateView` calls `initDada`, `initView` and `loadData`. `loadData` builds a fresh `Program` from the arguments, and `processVideoUrl` calls `setVideoURI` and `start`. There is no `onSaveInstanceState`, so a recreated player always begins at the start.

Take a recorded video of ten minutes that the user has watched to 125000 ms before switching apps. Today `onPause` pauses it and the surface goes away. On return `onResume` calls `start()` and the video plays from 0:00. With the change, `onPause` records 125000 together with the current m3u8 address. `onResume` asks the VideoView to seek to 125000 before `start()`, and the video continues at 2:05.

This relies on how `VideoView.seekTo` behaves. When the view is not in a playback state, it keeps the requested position and applies it itself once the player is prepared. When it is prepared, it seeks at once. `setVideoURI` resets that pending value, so the seek must come after `setVideoURI` and not before. That is why, in `processVideoUrl`, the seek goes between `setVideoURI` and `start()`.

I also considered seeking inside our `onPrepared` listener instead. That would have to deal with a resume that does not cause a new prepare. For example, if a transparent activity covers the player, only `onPause` runs and the surface survives. The pending seek would then sit unused until some later prepare and jump the video back. Seeking in `onResume` and `processVideoUrl` covers both paths with one helper, `seekToResumePosition(m3u8)`. If the view reports a duration above 0, it is already prepared, the seek has been applied immediately, and the pending position is cleared on the spot. Otherwise the position stays pending until `onPrepared` fires, and the listener clears it there.

The pending position is not cleared the moment the seek is requested, because the fragment can be paused again before the video is prepared. That happens when the user leaves while the spinner is still showing. At that point the VideoView is not in a playback state, so `getDuration()` and `getCurrentPosition()` tell us nothing useful. The recording helper, `rememberPosition`, therefore overwrites the pending place only when the duration is above 0. Otherwise the earlier place survives and is tried again on the next resume.

Live streams must not be affected. A live HLS stream typically reports a duration that is not above 0, so `rememberPosition` records nothing for it. `onResume` then behaves exactly as today: `start()` joins wherever the stream is. I use the duration rather than the class name or some flag because the duration is the only thing the player itself knows about the stream. The subclass that plays live rooms also gets sensible behaviour without any change on its side.

A second edge case is a video that has played to the end. The VideoView stays in a completed state with the current position equal to the duration. Resuming there would finish the video immediately. Today such a video restarts from the beginning after the background, and I keep that by recording nothing once the position has reached the duration.

The remembered position belongs to one address. The subclass calls `initLoadData` with a `Program` it loads itself, and its retry calls `processVideoUrl(mProgram.getM3u8())` directly. So `resumeUrl` is stored alongside `resumePosition`, and the seek happens only when the address being played equals it (`TextUtils.equals`). When a different address is played, a leftover position is dropped so it cannot surface later. Any address that is null or empty never reaches the seek, because `processVideoUrl` returns early for it as before.

The retry path gets a reasonable result for free. `retry` calls `releasePlayer`, which stops playback, and then `processVideoUrl`. If the error came while a resume was still pending, for instance because the network dropped while the video was re-preparing after the background, the pending place is still set and the retried video continues from there. An error during ordinary playback leaves nothing pending, so a retry starts from the beginning as today. I am not adding periodic position tracking to change that; it is a separate matter from this task.

For recreation, `onSaveInstanceState` writes the two fields, and a new `onCreate` override reads them back. Restoring in `onCreate` rather than `onCreateView` matters because the subclass overrides `onCreateView` and calls `initView` and `loadData` itself. A restore placed in the base `onCreateView` would never run for it. `onCreate` runs before either `onCreateView`. In the base fragment, `onCreateView` then calls `processVideoUrl`, which seeks after `setVideoURI`, so the video continues where it was. If the subclass loads its program later, `mProgram` is probably still null at `onResume`. The seek there is skipped along with the `start()`, and it happens when `processVideoUrl` finally runs.

The state keys are new private constants and touch nothing saved elsewhere. No public or protected name changes. `processVideoUrl`, `releasePlayer`, `showControls` and the rest keep their signatures and behaviour for callers. `onPause` still pauses, and `onResume` still starts only when there is a program. The subclass overrides `onPause` and probably calls `super.onPause()`, so it gets the recording too. That still needs checking; if it does not call super, its player simply keeps today's behaviour. The two new fields are protected like the other player state, so a subclass can read them.

The class comment gains a short paragraph on this behaviour, since it currently describes only the player's parts, its users and the order of hooks. A test should pin these cases down. First, a prepared video with duration 600000 and position 125000 is recorded by `onPause` and sought to on `onResume`. Second, a duration of 0 or -1 records nothing. Third, a position equal to the duration records nothing. Fourth, a restored bundle with position 125000 and a matching url seeks after `setVideoURI`, while a non-matching url does not seek and clears the position. Fifth, a pause before prepare keeps the earlier pending position.

@@ -27,6 +27,10 @@
  * <p>
  * Order of the hooks: initDada reads the arguments, initView finds the player views, loadData
  * builds the Program and initLoadData starts it.
+ * <p>
+ * A video on demand goes on from where it was when the player has to prepare it again, after the
+ * app was in the background or the fragment was built anew. A live stream has no duration and
+ * joins at its live edge as before.
  */
 public class SimplePlayerFragment extends BaseFragment {
 
@@ -42,6 +46,15 @@
     protected PrepareView mPrepareView;
     protected MediaController mediaController;
     private VideoView mVideoView;
+    /**
+     * Where to go on in the video the next time it is prepared, in milliseconds; 0 if nowhere.
+     * It holds only for the address in resumeUrl.
+     */
+    protected int resumePosition;
+    protected String resumeUrl;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_URL = "resume_url";
 
     public SimplePlayerFragment() {
     }
@@ -53,6 +66,15 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+        }
     }
 
     @Override
@@ -83,6 +105,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepareView.hide();
+                // The VideoView goes to the place asked for before it was prepared.
+                clearResumePosition();
             }
         });
         // An error is consumed here (no system dialog); the controls show, with their retry.
@@ -128,6 +152,8 @@
             return;
         }
         mVideoView.setVideoURI(Uri.parse(m3u8));
+        // After setVideoURI, which forgets any place asked for before.
+        seekToResumePosition(m3u8);
         mVideoView.start();
     }
 
@@ -163,6 +189,7 @@
     public void onResume() {
         super.onResume();
         if (mProgram != null) {
+            seekToResumePosition(mProgram.getM3u8());
             mVideoView.start();
         }
     }
@@ -170,7 +197,61 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         mVideoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putString(STATE_RESUME_URL, resumeUrl);
+    }
+
+    /**
+     * Remembers where a video on demand has got to. A live stream, whose duration is not above 0,
+     * and a video played to its end are not remembered. While the video is not prepared the place
+     * remembered before stays.
+     */
+    protected void rememberPosition() {
+        if (mProgram == null) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position <= 0 || position >= duration) {
+            clearResumePosition();
+            return;
+        }
+        resumePosition = position;
+        resumeUrl = mProgram.getM3u8();
+    }
+
+    /**
+     * Asks the video to go to the remembered place if it was remembered for m3u8. A prepared video
+     * goes there at once; otherwise the VideoView goes there when it is prepared. A place
+     * remembered for another address is dropped.
+     */
+    private void seekToResumePosition(String m3u8) {
+        if (resumePosition <= 0) {
+            return;
+        }
+        if (!TextUtils.equals(resumeUrl, m3u8)) {
+            clearResumePosition();
+            return;
+        }
+        mVideoView.seekTo(resumePosition);
+        if (mVideoView.getDuration() > 0) {
+            clearResumePosition();
+        }
+    }
+
+    private void clearResumePosition() {
+        resumePosition = 0;
+        resumeUrl = null;
     }
 
     @Override
